The main content binding fixes its two boolean flags when it is built. The view models and state holders it carries can change underneath it, but the flags cannot. Code that keeps one binding while a flag's real value moves on therefore keeps handing the old value to the main content, and the only way out is to build another binding.

Let a caller supply the flags so that each invocation uses their current values. Callers that pass plain booleans must compile and behave as they do now. The public flag fields may keep their values from construction.

The binding stores everything it is given and hands it all to `MainActivity.mainContent` on each `invoke`. For the view models and the state arguments that is harmless, because what is stored is a reference and whatever changes behind it is seen by the next call. `flagA` and `flagB` are different: they are primitive booleans, copied in the constructor, and `invoke` passes those copies. The header comment says as much, that every call sees the values captured at construction. So two of the inputs are frozen in an object whose purpose is to be invoked repeatedly.

Take a binding built with `flagA` true and `flagB` false, where the condition behind the first flag later turns false. Under the present lines every later `invoke` still passes true, false. What I want is for a caller to be able to say where the flag comes from, so that the same binding passes true, false on the first call and false, false once the condition has changed. A binding built from the plain booleans true and false must go on passing true, false for as long as it lives.

The simplest idea is to make the two fields mutable and let the owner assign them. I don't like it: the class is a plain capture with final fields, and a setter would make correctness depend on someone remembering to push each change before the next call. Turning the flags into `i1` parameters, like the state arguments next to them, would tie callers to that type and leave no room for a flag computed from something else. Asking a small source for the value at the moment of the call fits `invoke` better. I declare that interface inside the class, with one boolean method, so a caller can write a lambda. `java.util.function.BooleanSupplier` has the same shape, but on Android its availability depends on the minimum API level or on desugaring, which I would have to check first, and a three-line interface avoids the question.

The existing constructor keeps its signature and delegates, wrapping each boolean in a lambda that always returns it. That leaves one path through `invoke` rather than a branch on whether a source was given. `MainActivity` builds the binding with a `route -> {` lambda as its third argument, so I have to be sure a second constructor does not make that call ambiguous. It does not: the two constructors differ only in the flag parameters, and no boolean argument converts to the new interface, nor a lambda to a boolean. The callback parameter has the same type in both, so the lambda is typed as before.

`flagA` and `flagB` are public final fields, and other code may read them, so they stay. They are filled by asking each source once during construction, which gives exactly the passed boolean for existing callers. For a binding with a changing source they are only the starting values, and the field comment has to say so, because it currently claims that every field is passed unchanged. The consequence for callers is that a source must be ready to answer as soon as the binding is constructed, not only when the content is first drawn.

Order needs care, since the two flags share a type and a swap would compile silently. The constructor comment already warns about this; I reword it to cover both constructors and keep A before B in the delegation, the assignments and the call. If a source reads observable state inside `invoke`, the surrounding composition probably picks up that read and redraws when it changes, but that rests on the framework and not on this class, so I promise only that the value is current at each call.

A test should pin three things. A binding built from booleans passes the same pair on repeated calls. One built from sources passes the new value after the source changes, while its `flagA` field still holds the first one. And with sources returning true and false, the values arrive in that order and not swapped.

@@ -1,8 +1,9 @@
 /*
  * Captures the activity together with the view models, flags and state holders that its main
  * content needs. Each invoke hands all of them to MainActivity.mainContent with the scope,
- * composer and change flags supplied by the caller. Nothing is recomputed between calls, so every
- * call sees the values captured at construction.
+ * composer and change flags supplied by the caller. The view models and state holders are the ones
+ * captured at construction. The two boolean flags are asked for again on every call, so they can
+ * follow a value that changes while the binding is kept. A flag given as a plain boolean is fixed.
  */
 package io.nekohasekai.sfa.compose;
 
@@ -17,9 +18,19 @@
 
 /** Binds the main activity's view models and state into a three-argument composable lambda. */
 public final class MainActivityBinding implements bd.q_2 {
+    /** Gives the current value of a flag. Asked once at construction and once on every invoke. */
+    public interface FlagSource {
+        boolean current();
+    }
+
+    /** Where invoke gets the two flags from. */
+    private final FlagSource flagSourceA;
+    private final FlagSource flagSourceB;
+
     /**
-     * Captured once and passed unchanged on every invocation. Each field matches one parameter of
-     * mainContent.
+     * Captured once. Each field matches one parameter of mainContent and is passed unchanged on
+     * every invocation, except flagA and flagB. Those two hold the values the flags had at
+     * construction, while invoke asks the flag sources.
      */
     public final k6.z_2 navigator;
     public final boolean flagB;
@@ -36,10 +47,18 @@
     public final i1 stateC;
 
     /**
-     * The constructor takes flagA before flagB, and invoke passes them in that same order. Keep
-     * the two orders in step if either one changes.
+     * Binds flags that keep the given values on every call. Both constructors take flag A before
+     * flag B, and invoke passes them in that same order. Keep the orders in step if any changes.
      */
     public MainActivityBinding(MainActivity activity, k6.z_2 navigator, bd.l_2 callback, DashboardViewModel dashboardModel, LogViewModel logModel, GroupsViewModel groupsModel, ConnectionsViewModel connectionsModel, TailscaleStatusViewModel tailscaleModel, boolean flagA, boolean flagB, i1 stateA, i1 stateB, i1 stateC) {
+        this(activity, navigator, callback, dashboardModel, logModel, groupsModel, connectionsModel, tailscaleModel, () -> flagA, () -> flagB, stateA, stateB, stateC);
+    }
+
+    /**
+     * Binds flags whose values may change between calls. The sources must be ready to answer
+     * already here, because flagA and flagB are filled from them.
+     */
+    public MainActivityBinding(MainActivity activity, k6.z_2 navigator, bd.l_2 callback, DashboardViewModel dashboardModel, LogViewModel logModel, GroupsViewModel groupsModel, ConnectionsViewModel connectionsModel, TailscaleStatusViewModel tailscaleModel, FlagSource flagSourceA, FlagSource flagSourceB, i1 stateA, i1 stateB, i1 stateC) {
         this.activity = activity;
         this.navigator = navigator;
         this.callback = callback;
@@ -48,8 +67,10 @@
         this.groupsModel = groupsModel;
         this.connectionsModel = connectionsModel;
         this.tailscaleModel = tailscaleModel;
-        this.flagA = flagA;
-        this.flagB = flagB;
+        this.flagSourceA = flagSourceA;
+        this.flagSourceB = flagSourceB;
+        this.flagA = flagSourceA.current();
+        this.flagB = flagSourceB.current();
         this.stateA = stateA;
         this.stateB = stateB;
         this.stateC = stateC;
@@ -59,6 +80,7 @@
     public final Object invoke(Object scope, Object composer, Object changed) {
         // There is no selector, so each call goes to the same body. The scope is cast to k1.o0_2,
         // and a scope of any other type throws ClassCastException.
-        return MainActivity.mainContent(this.activity, this.navigator, this.callback, this.dashboardModel, this.logModel, this.groupsModel, this.connectionsModel, this.tailscaleModel, this.flagA, this.flagB, this.stateA, this.stateB, this.stateC, (k1.o0_2)scope, (g2.m)composer, (Integer)changed);
+        // The flags come from their sources and not from the fields, which may be out of date.
+        return MainActivity.mainContent(this.activity, this.navigator, this.callback, this.dashboardModel, this.logModel, this.groupsModel, this.connectionsModel, this.tailscaleModel, this.flagSourceA.current(), this.flagSourceB.current(), this.stateA, this.stateB, this.stateC, (k1.o0_2)scope, (g2.m)composer, (Integer)changed);
     }
 }
